When the culture activities screen opens wrongly or its left-hand categories do not arrive, nothing is recorded. A failed category request and an empty category list both pass without a trace, absent launch arguments quietly turn into the text "null" or into benefit activities, and a starting position beyond the category list ends in a crash that does not say which region or mode was open. Please make each of these cases leave a warning in the device log with enough context to identify how the screen was opened. What the screen shows, requests and throws must stay the same.

The screen depends on two inputs that it does not control: the arguments it is opened with and the category list that comes back. When either is wrong, the present code carries on in silence. The error callback given to parseState for meMediaCateData is an empty lambda, and an empty result leaves through a bare return@parseState. Both outcomes look the same in the log, because neither writes anything there.

This matters most when the starting row is not the first one. The comment in lazyLoadData says that the first item request goes out only for the recommended entry, so any other starting row relies on the category observer to ask for items. If the categories fail or come back empty, that observer sends no request, and the state set by showLoading probably stays on screen. Someone who investigates a pane that never fills has no way to tell a failed category request from an empty one.

The arguments are the second blind spot. name, regionCode and uniqueCodeCity are each read with getString and then toString(), so an absent value becomes the four-letter text "null" instead of an error. An absent isFlag becomes false, which means benefit activities. I want to name the absent keys right after they are read, because afterwards the text "null" no longer shows where it came from. For the three strings I test whether getString returns null, since a key that is present with a null value gives the same "null" text. isFlag is a Boolean, so containsKey is the right question there. I leave index out of this check, because starting at the first row is probably a normal way to open the screen.

Take an opening with index 3, name "Music", isFlag true, uniqueCode "A1" and no region_code. Today regionCode becomes "null" and nothing is logged. With the change, initView writes one warning: "Opened without arguments [region_code] (index=3, name=Music, isFlag=true, regionCode=null, uniqueCodeCity=A1)". If three categories then arrive, its[selectIndex] asks for position 3 in a list whose last position is 2, and it throws. The exception probably names the index and the size at most. The new warning "Starting index is outside the 3 categories", with the same details in brackets, is written before that, so the crash can be tied to a name, a mode and a region.

I considered clamping the index or falling back to the first row, but that would change which items are requested and would hide a caller's mistake. The need here is diagnosis, so the exception stays. The range check goes before setList and setNotify, because setNotify receives the same index and I have not checked how it treats a bad one. The comment that documents the throw has to mention the warning as well.

All the messages go through one private function, logProblem, so that they carry the same fields in the same order. It uses Log.w from the platform. I keep uniqueCode and isRecommend out of the message: the observer assigns them only after its checks, so on a first load they would show defaults that look like real values. I also log only when something is wrong, so a normal opening with all its arguments and a usable category list adds nothing to the log.

In the error callback I put the callback's value into the message with $it instead of handing it to Log.w as a Throwable. It is probably the exception that parseState extracts, but the string template does not depend on its exact type. The callback still does nothing beyond logging.

A test should pin down one warning for each case: a missing region_code, an empty category list, a failed category request, and index 3 with three categories, where the exception must still follow the warning. It should also check that index 2 with three categories and complete arguments logs nothing. NarrowedListsTest already opens this fragment with a region_code taken from CacheUtil.getRegionCityId(). If that test runs on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -10,6 +10,7 @@
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.ralriren.ext.nav
@@ -68,6 +69,15 @@
         name = arguments?.getString("name").toString()
         regionCode = arguments?.getString("region_code").toString()//地区区县名字
         uniqueCodeCity = arguments?.getString("uniqueCode").toString()//地区标识
+        // An absent string argument has just been stored as the text "null", and an absent isFlag
+        // opens benefit activities, so name the keys that were left out.
+        val missingKeys = listOf("name", "region_code", "uniqueCode")
+            .filter { arguments?.getString(it) == null }
+            .toMutableList()
+        if (arguments?.containsKey("isFlag") != true) missingKeys.add("isFlag")
+        if (missingKeys.isNotEmpty()) {
+            logProblem("Opened without arguments $missingKeys")
+        }
 
         // Gives the right-hand adapter the same mode flag as the title, before any data arrives.
         culturalServiceAdapter.setType(isFlag)
@@ -157,6 +167,21 @@
         }
     }
 
+    /**
+     * Logs a problem together with the starting row, mode and region of this screen, so that one
+     * log line is enough to tell how the screen was opened.
+     *
+     * uniqueCode and isRecommend are left out, because the category observer sets them only after
+     * its own checks and they would show defaults on a first load.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(
+            "CultureServiceFragment",
+            "$problem (index=$selectIndex, name=$name, isFlag=$isFlag, " +
+                "regionCode=$regionCode, uniqueCodeCity=$uniqueCodeCity)"
+        )
+    }
+
     override fun lazyLoadData() {
         showLoading(loadSir)
         cultureServiceViewModel.getCultureMapCateList(isFlag, uniqueCodeCity)
@@ -180,11 +205,19 @@
         //获取集合内是数据
         cultureServiceViewModel.meMediaCateData.observe(this.viewLifecycleOwner) {
             parseState(it, { its ->
-                if (its.size == 0) return@parseState
+                if (its.size == 0) {
+                    logProblem("Category list is empty, so it leads to no item request")
+                    return@parseState
+                }
+                // Logged before the index is used, because the lookup further down throws for it.
+                if (selectIndex !in its.indices) {
+                    logProblem("Starting index is outside the ${its.size} categories")
+                }
                 cultureServiceListAdapter.setList(its)
                 // Applies the starting selection read from the arguments to the newly set list.
                 cultureServiceListAdapter.setNotify(selectIndex, name)
-                // Throws if the passed-in index is not smaller than the category count. Position 0
+                // Throws if the passed-in index is not smaller than the category count; the
+                // warning above then gives the details of the opening. Position 0
                 // is the recommended entry, asked with an empty uniqueCode as a tap on it asks.
                 isRecommend = selectIndex == 0
                 uniqueCode = if (selectIndex == 0) "" else its[selectIndex].unique_code
@@ -196,7 +229,10 @@
                     true,
                     uniqueCodeCity
                 )
-            }, {})
+            }, {
+                // The left list is not filled in this case, so leave a trace of the reason.
+                logProblem("Category request failed: $it")
+            })
         }
         //获取相应集合数据
         cultureServiceViewModel.meData.observe(this.viewLifecycleOwner) {
